On WebSphere, getParent finds the server a component runs on by comparing the name key of each J2EEServer MBean with the current server name. If two of those MBeans carry the same name, for instance servers on different nodes, the one returned depends on the set's iteration order, so the reported parent can change from one run to the next. The parent should be the same every time for the same set of MBeans. With a single match, no match or no J2EEServer MBeans, the result must stay as it is today.

The WebSphere part of getParent asks the MBean server for every name matching the pattern *:j2eeType=J2EEServer,* and then walks the returned set. For each entry it reads the name key, and as soon as that key equals the string from helper.getServerName() it returns the entry. The comment inside the loop says it openly: the first match in the set's iteration order wins.

That rule is harmless while the server name is unique among the MBeans found. It stops being harmless when two entries share it, because queryNames hands back a plain Set and promises no order. The implementation behind it is probably a hash set, so which entry comes first can depend on hash values, on table size and on what else is registered. None of that says anything about which server is the parent.

Shared names are not exotic. A WebSphere server name is unique within its node, not across a whole cell, and server1 is a very common name. Whether a given MBean server really exposes J2EEServer MBeans from several nodes depends on the process it belongs to, and I would have to check that per deployment. The code puts no restriction on it, though: the pattern accepts any domain and any further keys, and nothing looks at a second match.

Take a set with two entries, WebSphere:cell=c1,j2eeType=J2EEServer,name=server1,node=nodeA and the same name with node=nodeB, and a current server name of server1. Under the present loop the answer is the nodeA entry if the iterator yields it first and the nodeB entry otherwise. Both outcomes are correct by the letter of the code, and a management console that treats the parent as part of a component's identity could see it move.

What I want is a choice that depends only on the contents of the set. The canonical name fits: getCanonicalName puts the key properties in lexical order, so two spellings of the same name give the same string, and comparing those strings is a total order over distinct names. Taking the smallest match means looking at the whole set instead of stopping early, which costs nothing noticeable for a handful of servers.

For the two entries above, the canonical strings agree up to the node value, and nodeA sorts before nodeB. The new selection therefore returns the nodeA entry whichever way the set is iterated. If the current server name is server2 instead, neither entry matches and the result is null, exactly as the present loop ends up with when it runs out of entries.

I do consider returning null when there is more than one match, on the grounds that the answer is ambiguous. That would take a parent away from installations that get one now, and null already means that no server was found. Throwing has the same drawback in a louder form. A stable pick never turns a found parent into a missing one, and its result is always one of the entries the present loop could have returned.

The ideal would be to compare the node as well, so that the match is not only stable but certainly the local server. The code around this lookup takes only the server name from the helper, and I do not want to lean on a further call whose behaviour on each platform I have not confirmed. So I state the limit plainly: with duplicates, the new rule guarantees consistency, not that the chosen node is the local one. It also holds only as long as the key values themselves stay the same; a name containing a value that changes at restart could still sort differently afterwards.

Another route is to put the server name into the query pattern and let the MBean server do the filtering. That does not help with duplicates, since both would still come back, and it brings new trouble: a server name containing a comma, an asterisk or a question mark would either break the pattern or widen it. Comparing the key property in Java avoids all of that, so I keep the pattern as it stands and only give it a constant, together with the name of the key.

I move the selection into its own static method that takes the set and the server name. The branch in getParent then reads as query, then select, and the mutable locals declared at its top are no longer needed. Package visibility is deliberate: constructing this class needs the platform helper, while the selection rule is plain logic over ObjectName values and can be exercised without any server. Two small private methods hold the name comparison and the ordering, so the loop itself states the rule. Iterator goes unused once the loop becomes a for-each, so its import goes too.

The edge cases of the comparison carry over. An MBean without a name key yields null from getKeyProperty and is skipped, as before. If the helper returns a null server name, equals gives false for every candidate and the result is null, also as before. The guard for a null or empty set stays in getParent, so the helper is still asked for the server name only when at least one J2EEServer MBean exists. An exception from that call still propagates in the same way.

SitesVisitorsEMInfoMXBean extends this class. The constructor and the signature of getParent do not change, so it keeps compiling and sees a difference only when names are duplicated. Several comments do need care: the header and the description of getParent both have to state the rule for several matches, and the remark above the final return null of the WebSphere branch has to change, because that line is now reached only when the query finds nothing.

A test should build sets of ObjectName values and call the selection directly. The key case is the nodeA and nodeB pair in a LinkedHashSet, once in each insertion order, with nodeA expected both times; the present rule would give a different entry for each order. Alongside it I would pin a single match among differently named servers, an entry with no name key, a null server name and a name that matches nothing, the last two giving null.

@@ -3,12 +3,12 @@
  * platform the helper reports. The constructor obtains the shared platform-support helper, and
  * getParent relies on it for both the platform name and the server name. On "weblogic" it reads
  * the server name from the runtime MBean server and builds a Server name from it. On "websphere"
- * it picks the J2EEServer MBean whose name key equals the server name. Any other platform gives
- * null.
+ * it picks the J2EEServer MBean whose name key equals the server name; when several MBeans carry
+ * that name, the one whose canonical name sorts first is taken, so the answer does not depend on
+ * the order in which the MBeans are returned. Any other platform gives null.
  */
 package oracle.wcsites.mbeans;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -25,6 +25,10 @@
  * Base implementation of the J2EEComponentMXBean interface
  */
 public abstract class EMInfoMXBean implements J2EEComponentMXBean {
+
+    // WebSphere lookup: pattern matching every J2EEServer mbean, and the key holding its name
+    private static final String WEBSPHERE_SERVER_QUERY = "*:j2eeType=J2EEServer,*";
+    private static final String WEBSPHERE_SERVER_NAME_KEY = "name";
 
     // helper members
     private ServerPlatformSupport helper = null;
@@ -54,7 +58,8 @@
     /*
      * Discovers the J2EEServer mbean of the server this component is running on.
      * On WebSphere, the J2EEServer mbean whose name matches the current server is returned,
-     * or null if none matches.
+     * or null if none matches. If several mbeans carry that name, the one whose canonical name
+     * sorts first is returned, so that repeated calls agree on the parent.
      */
     @Override
     public javax.management.ObjectName getParent() throws Exception {
@@ -82,39 +87,53 @@
             }
         } else if ("websphere".equals(platformName)) {
 
-            String websphereServerName = null;
-            String currServerName = null;
-            ObjectName parent = null;
-            // query for all j2eeType=J2EEServer objects in the MBeanServer
-            String objectNameQuery = "*:j2eeType=J2EEServer,*";
-            String objectKey = "name";
-
             // get the MBeanServer to query for J2EEServer mbeans
             PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
             MBeanServer runtimeMBeanServer = portableMBeanFactory.getMBeanServer();
             // A null query expression applies no attribute filter, so every MBean matching the
             // pattern is returned.
-            Set<ObjectName> serverMBeans = runtimeMBeanServer.queryNames(new ObjectName(objectNameQuery), null);
+            Set<ObjectName> serverMBeans = runtimeMBeanServer.queryNames(new ObjectName(WEBSPHERE_SERVER_QUERY), null);
             if( (serverMBeans != null) && (serverMBeans.size() != 0) ) {
                 // servers exist, return the one matching the current server
-                websphereServerName = this.helper.getServerName();
-
-                Iterator<ObjectName> serverIt = serverMBeans.iterator();
-                while(serverIt.hasNext()) {
-                    parent = serverIt.next();
-                    currServerName = parent.getKeyProperty(objectKey);
-
-                    // The null check skips MBeans without a name key, and the first match in the
-                    // set's iteration order wins.
-                    if(currServerName != null && currServerName.equals(websphereServerName)) {
-                        return parent;
-                    }
-                }
+                return selectServer(serverMBeans, this.helper.getServerName());
             }
-            // no matching server found --> return null and let caller handle it
+            // no J2EEServer mbeans found --> return null and let caller handle it
             return null;
         } else {
             return null;
         }
     }
+
+    /*
+     * Picks the mbean of the given server from a set of J2EEServer mbeans, or null if none carries
+     * that name. Servers on different nodes may share a name and the set has no defined order, so
+     * every match is looked at and the one that sorts first is returned.
+     */
+    static ObjectName selectServer(Set<ObjectName> serverMBeans, String serverName) {
+        ObjectName selected = null;
+        for(ObjectName candidate : serverMBeans) {
+            if(!hasServerName(candidate, serverName)) {
+                continue;
+            }
+            if(selected == null || sortsBefore(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Compares the name key of a J2EEServer mbean. An mbean without a name key never matches.
+     */
+    private static boolean hasServerName(ObjectName serverMBean, String serverName) {
+        String currServerName = serverMBean.getKeyProperty(WEBSPHERE_SERVER_NAME_KEY);
+        return currServerName != null && currServerName.equals(serverName);
+    }
+
+    /*
+     * Orders by canonical name, which does not depend on how the key properties were written.
+     */
+    private static boolean sortsBefore(ObjectName first, ObjectName second) {
+        return first.getCanonicalName().compareTo(second.getCanonicalName()) < 0;
+    }
 }
